The loading dialog builder gives no diagnostics at all. When a caller hands it a context that cannot host a dialog, forgets to set a message, or the progress layout does not carry the expected text view, the result is a blank dialog or a crash with nothing in the log that explains why. Many screens and helpers build this dialog, so tracing such a failure back to one caller is slow. The builder should log what it was asked to build. It should also warn clearly about these likely mistakes, without changing how the dialog looks or behaves.

Right now `build()` asks the Builder's context for the layout inflater service and creates the dialog with the `IOSDialogStyle` theme. It inflates `dialog_custom_ios_progress`, finds the `message` TextView and puts `message` into it. It then adds the layout at full width, turns off cancelling on an outside touch, calls `setCancelable(false)` while `cancelable` is false, and sets the window alpha to 0.7. None of these steps writes to the log. When something goes wrong it either fails silently or throws a bare NullPointerException from deep inside the builder.

The silent cases are the ones I care about most. `message` stays null until `setMessage` is called, and `msg.setText(message)` accepts null without complaint, so a caller that forgets the setter gets an empty grey box. The context is the other case. The builder is created from adapters, dialogs, an HTTP callback and utility classes, usually from a field named `context` or `mContext`, and nothing here checks that the context is an Activity. A non-Activity context builds a dialog without trouble, but it probably fails only later, when `show()` is called, and by then the stack trace no longer points at the code that chose the context.

The change is diagnostics only. I add a `TAG` constant on `LoadingDialog` and import `android.util.Log` and `android.app.Activity`. At the start of `build()` a debug line records the context class name, the message and the `cancelable` flag. I guard the class name lookup so a null context cannot throw inside the log statement itself. After that come two warnings. One fires when the context is not an Activity. The other fires when it is an Activity that is already finishing, because a dialog built for a dying screen will probably never appear. I word both as "probably" or "may", because a ContextThemeWrapper around an Activity would still trigger the first warning even though it can work.

I considered guarding these conditions, for example by returning early or skipping the alpha step when `getWindow()` is null. That would change what callers get back and which exceptions they see, and two utilities store the result straight into an `mProgressDialog` field. So every check only logs, and the code after it runs exactly as before. If the inflater is null, an error line names the context and then `inflater.inflate` throws as it does today. If the layout has no `message` view, an error line says so before `msg.setText` throws. If the window is missing, an error line comes before `getAttributes()` fails. In each case the crash is unchanged, but it now has an explanation just above it in the log.

The empty-message warning covers both null and the empty string, since either one leaves the label blank. I put it after the view lookup so that log order follows what the builder is doing. I keep the original `msg.setText(message)` call untouched, so an empty text is still allowed for callers that want a bare spinner; they just get a warning line.

Near the end, inside the existing `if(!cancelable)` block, a debug line notes that the back key can no longer cancel the dialog. This is worth logging because the Builder has no setter for `cancelable`, so the branch is always taken, and anyone wondering why back does nothing can see it. After `setAttributes`, a final debug line reports the created dialog and the alpha that was applied, read back from `wlp.alpha` rather than repeated as a literal.

Take a Builder made from an Activity with `setMessage("Loading...")`. Today `build()` returns a dialog and logs nothing. With the new lines it logs the build line with the Activity's class name, `message=Loading...` and `cancelable=false`, then the back-key line, then the created line with alpha 0.7. There are no warnings, and the dialog is identical.

Now take a Builder made from an application context with no `setMessage`. Today it returns a dialog with an empty label, and showing it probably throws later. With the new lines it logs the build line with `message=null`, the warning that the context is not an Activity, the warning that no message is set, and then the same debug lines as before. The dialog returned is the same object, built the same way.

Nothing outside this file needs to change, since no signature, name or return value moves. A test should pin down that `build()` with a null message still returns a dialog whose text view is empty and whose window alpha is 0.7. It should also check that a missing `message` view still ends in a NullPointerException rather than being swallowed. If log capture is available, it should confirm that the non-Activity warning appears for an application context and does not appear for a live Activity.

@@ -5,8 +5,10 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.sudao.basemodule.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context, int style) {
         super(context, style);
@@ -44,14 +48,33 @@
          * Create the custom dialog
          */
         public LoadingDialog build() {
+            Log.d(TAG, "build: context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", message=" + message + ", cancelable=" + cancelable);
+            // A dialog can only be shown on top of an Activity window; other contexts build fine
+            // here but probably fail later, when show() is called.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "build: context is not an Activity, show() will probably fail: " + context);
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "build: host activity is finishing, the dialog may never be shown: " + context);
+            }
             // The inflater comes from the Builder's context, so that context must be able to
             // provide the layout inflater service.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "build: no layout inflater service available from " + context);
+            }
             // instantiate the dialog with the custom Theme
             final LoadingDialog dialog = new LoadingDialog(context,R.style.IOSDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_custom_ios_progress, null);
             TextView msg = layout.findViewById(R.id.message);
+            if (msg == null) {
+                Log.e(TAG, "build: dialog_custom_ios_progress has no view with id message");
+            }
+            if (message == null || message.isEmpty()) {
+                // setMessage() was not called or got an empty text; the dialog shows no label.
+                Log.w(TAG, "build: no message set, the progress text will be empty");
+            }
 
             msg.setText(message);
 
@@ -63,12 +86,17 @@
             // While cancelable is false, the back key cannot cancel the dialog either.
             if(!cancelable){
                 dialog.setCancelable(false);
+                Log.d(TAG, "build: dialog is not cancelable by the back key");
             }
             // The alpha is set on the window attributes, so the whole dialog window, including its
             // text, becomes 70% opaque.
+            if (dialog.getWindow() == null) {
+                Log.e(TAG, "build: dialog has no window, cannot apply alpha");
+            }
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
             wlp.alpha = 0.7f;//透明度
             dialog.getWindow().setAttributes(wlp);
+            Log.d(TAG, "build: created " + dialog + " with window alpha " + wlp.alpha);
             return dialog;
         }
     }
